The page resource dictionary can only hold fonts, patterns, graphics states, XObjects and shadings. There is no way to register a named colour space (needed for the CS/cs operators with ICC or indexed colours) or a property list (needed for marked content such as optional content groups, referenced from BDC). Content using those operators points at names the page never declares, so viewers reject or ignore it. Resource holders for pages, form defaults, XObjects and tiling patterns should be able to declare both categories, writing them only when used, while existing output stays byte-for-byte the same.

The class keeps one StringKeyedMap<Labeled> per resource category: fonts, patterns, extraResources, xObjects and shadings. Each public add method asks the document factory for an object, stores it under its getDescription() key and hands it back. writeResources opens a dictionary, calls writeResourceEntries once per category with the PDF key ("/Font", "/Pattern", "/ExtGState", "/XObject", "/Shading") and closes it. writeResourceEntries skips empty categories, so a page with only fonts writes just the /Font subdictionary. hasResources ORs the counts of the five maps, and its callers use it to decide whether to write a resource dictionary at all.

What is missing are the two other named categories that content streams refer to: /ColorSpace and /Properties. A content stream that selects a colour space with "/CS0 cs" or opens marked content with "/OC /MC0 BDC" needs those names declared in the resource dictionary of the page, form or pattern whose stream uses them. With the present maps there is nowhere to put such an entry, so a caller that wants those operators has no way to declare the names. That is a real gap in what this class does.

The confusing part is that a method called addColorSpace already exists, but it registers an alpha ExtGState obtained from getGraphicState and puts it into extraResources. GraphicsOperators calls it that way, so I cannot rename or repurpose it. Instead I add a comment on it stating plainly that it writes an /ExtGState entry and is not a colour space, and I give the real colour space registration a distinct name, addColorSpaceResource, so the two cannot be mistaken for each other. The property-list counterpart becomes addPropertyList.

The existing add methods all go through document.factory() because the factory knows how to build fonts, images, shadings and so on from higher-level inputs. For colour spaces and property lists there is no factory method I can rely on, and I do not want to invent one. The natural shape is therefore to accept an already-built Labeled, the same interface every map in the class already stores, and register it under its description, much like addXObject accepts a ready PdfResourceNode. I follow the put pattern of the public add methods rather than the containsKey/add pattern of addXObject, so re-registering the same name replaces the entry exactly the way a second addFont with the same description would. Both methods return the argument so call sites can chain into emitting the name, mirroring how addShading and addGState return what they stored.

One alternative the code suggests is collapsing all categories into a single map keyed by the PDF category name and looping over it in writeResources and hasResources. That would make it harder for the two methods to drift apart, but it would also change how every existing category is stored and reached, and the explicit per-category fields are the established style here. Adding two fields plus one line in each of writeResources and hasResources keeps the change readable and leaves the existing five paths untouched.

Ordering matters for byte-stability of existing output. I append the two new writeResourceEntries calls after "/Shading", so for every document that never registers a colour space or property list the dictionary is written exactly as today: the new maps are empty and writeResourceEntries returns immediately on getCount() == 0. For example, a page with a single font entry writes "<<", "/Font", "<<", the font entry, ">>", ">>" both now and afterwards. A page that additionally registers a colour space described as CS0 now gets a "/ColorSpace" subdictionary with one entry after any shading entries, before the closing ">>".

hasResources must include the new maps, otherwise a form XObject or AcroForm default-resource holder whose only resource is a property list would report false and its callers would skip writing the dictionary, leaving the BDC reference dangling. With the change such a holder returns true where today it could not even hold the entry. For all existing usage the result is unchanged, since the added terms are zero.

While touching writeResourceEntries I rename its loop variable from fontResource to resource. It has never been only about fonts, and with seven categories passing through it the old name actively misleads anyone reading the writer. The logic, the format call and the writeEntry call stay exactly as they are.

Edge cases: a Labeled whose description collides with an entry in another category is fine, since each category is its own subdictionary. Passing the same object twice simply overwrites with itself. I deliberately add no null handling beyond what the other add methods do, which is none apart from addPattern's null check; a null argument fails on getDescription just as a null factory result would in addShading.

A test should pin down three things. First, a resources object with only fonts, patterns, graphics states, XObjects and shadings writes output identical to today. Second, registering one colour space and one property list produces "/ColorSpace" and "/Properties" subdictionaries after "/Shading", each containing the registered description and reference. Third, hasResources turns true when only a property list or only a colour space has been registered, and stays false for a fresh instance.

@@ -6,6 +6,8 @@
   private StringKeyedMap<Labeled> extraResources = new StringKeyedMap<>();
   private StringKeyedMap<Labeled> xObjects = new StringKeyedMap<>();
   private StringKeyedMap<Labeled> shadings = new StringKeyedMap<>();
+  private StringKeyedMap<Labeled> colorSpaces = new StringKeyedMap<>();
+  private StringKeyedMap<Labeled> properties = new StringKeyedMap<>();
   private PdfDocument document;
 
   public PageResources(PdfDocument document) {
@@ -17,8 +19,8 @@
 
     writer.writeRaw(name);
     writer.writeRaw("<<");
-    for (Labeled fontResource : resources.values()) {
-      writer.writeEntry(StringUtils2.format("{0}", fontResource.getDescription()), fontResource.getReference());
+    for (Labeled resource : resources.values()) {
+      writer.writeEntry(StringUtils2.format("{0}", resource.getDescription()), resource.getReference());
     }
     writer.writeRaw(">>");
   }
@@ -27,6 +29,8 @@
     return addNamedFont(font, null);
   }
 
+  // Registers an alpha graphics state under /ExtGState. Despite the name this is
+  // not a colour space; named colour spaces go through addColorSpaceResource.
   public final AlphaState addColorSpace(float strokeAlpha, float fillAlpha) {
     AlphaState state = document.factory().getGraphicState(fillAlpha, strokeAlpha);
     extraResources.put(state.getDescription(), state);
@@ -40,6 +44,8 @@
     writeResourceEntries(writer, "/ExtGState", extraResources);
     writeResourceEntries(writer, "/XObject", xObjects);
     writeResourceEntries(writer, "/Shading", shadings);
+    writeResourceEntries(writer, "/ColorSpace", colorSpaces);
+    writeResourceEntries(writer, "/Properties", properties);
     writer.writeRaw(">>");
   }
 
@@ -73,6 +79,20 @@
     return form;
   }
 
+  // Registers a named colour space (for example ICC based or indexed) so that
+  // content streams can select it with the CS and cs operators.
+  public final Labeled addColorSpaceResource(Labeled colorSpace) {
+    colorSpaces.put(colorSpace.getDescription(), colorSpace);
+    return colorSpace;
+  }
+
+  // Registers a property list, such as an optional content group, so that
+  // marked-content operators (BDC, DP) can refer to it by name.
+  public final Labeled addPropertyList(Labeled propertyList) {
+    properties.put(propertyList.getDescription(), propertyList);
+    return propertyList;
+  }
+
   final void addXObject(PdfResourceNode xo) {
     if (xObjects.containsKey(xo.getDescription())) return;
 
@@ -85,6 +105,8 @@
         || patterns.getCount() > 0
         || extraResources.getCount() > 0
         || xObjects.getCount() > 0
-        || shadings.getCount() > 0;
+        || shadings.getCount() > 0
+        || colorSpaces.getCount() > 0
+        || properties.getCount() > 0;
   }
 }
